DeviceUtil can tell callers which vendor system a device probably runs, but not which version. It looks up the version properties only to see whether they exist, and then drops their values. Code that must behave differently on an old and a new release of the same vendor system would have to read those properties itself. Callers should be able to get the reported version text from DeviceUtil.getRomVersionName() and the numeric version from DeviceUtil.getRomVersionCode(), with null whenever the device reports nothing usable. The existing vendor checks must keep giving the same answers.

Today isMIUI and isHuawei already look up the properties that carry a version. They call getProperty for KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_EMUI_API_LEVEL and KEY_EMUI_VERSION, but they only compare each result with null. isMeizu does something similar with Build.DISPLAY, where it tests the prefix "Flyme" and ignores the rest of the string. The version is therefore in hand at the moment of the check and is lost when the Boolean is returned.

This matters because the vendor checks steer real behaviour. The system bar code picks a different implementation for isHuawei from Lollipop on, and it also branches on isMIUI and isMeizu. Workarounds of that kind usually apply to some releases only, so a caller will probably want to narrow them by version sooner or later. The property keys are private to DeviceUtil, so the answer belongs here and not in each caller.

I add two public functions, because the sources hold two different kinds of value. getRomVersionName returns the text as the system reports it, apart from surrounding whitespace in property values, and getRomVersionCode returns an Int that can be compared. I considered deriving the number from the text by picking out the first run of digits, but that guesses at a format each vendor chooses for itself. The dedicated keys KEY_MIUI_VERSION_CODE and KEY_EMUI_API_LEVEL are a better basis. A Build.DISPLAY match has no such numeric counterpart, so for those devices the code is null while the name is still available.

Both functions ask isMIUI first and then isHuawei, and they read only the keys that belong to the check that matched. A Huawei-only key therefore never supplies a version for a device that isMIUI claims. The codes of two vendors are not on a common scale, so a caller has to combine the number with the matching vendor check before comparing it. I say so in a comment, because a bare comparison such as code >= 10 looks harmless and would be wrong.

Take a device whose properties hold "V12" under KEY_MIUI_VERSION_NAME and "10" under KEY_MIUI_VERSION_CODE. At present isMIUI returns true and neither value can be obtained through DeviceUtil. With the new functions isMIUI still returns true, getRomVersionName returns "V12" and getRomVersionCode returns 10. For a device that matches neither property-based check and has the display string "Flyme 8.1", the name is "Flyme 8.1" and the code is null.

An empty value needs care. A key that is present with the value "" makes isMIUI true today, since the comparison is only against null, and I keep that. The same "" is useless as a version, so the version lookup trims the value and treats an empty result as missing. These are two separate rules, which is why I put them in two small helpers next to each other, hasAnyProperty and readVersion. Routing isMIUI and isHuawei through hasAnyProperty keeps all property access in those two helpers instead of adding a third place that fetches SystemProperty.instance.properties.

A vendor match does not guarantee a version. isMIUI can succeed on the device name alone, and isMeizu accepts a matching name even when the display string has another form. In the first case the properties may be absent, so both functions return null. In the second case Build.DISPLAY is some other build label, so getRomVersionName must test the display prefix itself and not rely on isMeizu. I move that prefix test into hasVendorDisplay so that isMeizu and the version lookup share it. Text that is not a valid Int also gives null, through toIntOrNull, and no exception reaches the caller.

I choose null over a marker such as 0 or -1 for the missing code. With a marker, a check like code < 6 would silently treat an unknown version as an old one, whereas Int? makes a Kotlin caller decide. Java callers get a boxed Integer and have to test it for null before unboxing. The comment at the top of the file also has to mention the version functions, because a version request can now be what triggers the one-time loading.

Tests should pin down the "V12" and "10" case, an empty property that leaves isMIUI true while the version is null, and a non-numeric code that gives null. They should also cover a device that matches isMeizu by name only and reports no version name. For isMIUI and isHuawei, one case per key plus one for the name match is enough to show that their answers have not moved.

@@ -2,7 +2,8 @@
  * Guesses the device vendor from properties loaded by SystemProperty and from Build fields. The
  * property-based checks look for vendor-specific keys first, then fall back to a substring match
  * on a lowercase "manufacturer model" name. isOppo and isVivo use only that name, and isMeizu also
- * checks Build.DISPLAY. The first property-based check triggers SystemProperty's one-time loading.
+ * checks Build.DISPLAY. getRomVersionName and getRomVersionCode report the vendor system's version
+ * from the same sources. The first property lookup triggers SystemProperty's one-time loading.
  */
 package com.dalnoza.kommon.util
 
@@ -14,20 +15,15 @@
 
     @JvmStatic
     fun isMIUI(): Boolean {
-        val properties = SystemProperty.instance.properties
         // Any one of the three keys being present is enough; the name match covers devices where
         // getprop or build.prop yielded nothing.
-        return properties.getProperty(KEY_MIUI_VERSION_CODE) != null
-                || properties.getProperty(KEY_MIUI_VERSION_NAME) != null
-                || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null || getDeviceName().contains("xiaomi")
+        return hasAnyProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE)
+                || getDeviceName().contains("xiaomi")
     }
 
     @JvmStatic
     fun isHuawei(): Boolean {
-        val properties = SystemProperty.instance.properties
-        return (properties.getProperty(KEY_EMUI_API_LEVEL) != null
-                || properties.getProperty(KEY_EMUI_VERSION) != null
-                || properties.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION) != null
+        return (hasAnyProperty(KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION)
                 || getDeviceName().contains("huawei"))
     }
 
@@ -44,9 +40,35 @@
     @JvmStatic
     fun isMeizu(): Boolean {
         val name = getDeviceName()
-        val display = Build.DISPLAY
-        // A display string starting with "Flyme" counts even when the name doesn't match.
-        return display.startsWith("Flyme") || name.contains("meizu")
+        // A vendor display string counts even when the name doesn't match.
+        return hasVendorDisplay() || name.contains("meizu")
+    }
+
+    @JvmStatic
+    fun getRomVersionName(): String? {
+        // The text is returned as reported, so its format differs between vendors. It is null when
+        // the device reports no version, even if one of the vendor checks matches by name.
+        return when {
+            isMIUI() -> readVersion(KEY_MIUI_VERSION_NAME)
+            isHuawei() -> readVersion(KEY_EMUI_VERSION)
+            hasVendorDisplay() -> Build.DISPLAY
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    fun getRomVersionCode(): Int? {
+        // Each vendor counts on its own scale, so compare the number only after the matching
+        // vendor check. It is null when no numeric version is reported.
+        return when {
+            isMIUI() -> readVersion(KEY_MIUI_VERSION_CODE)?.toIntOrNull()
+            isHuawei() -> readVersion(KEY_EMUI_API_LEVEL)?.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun hasVendorDisplay(): Boolean {
+        return Build.DISPLAY.startsWith("Flyme")
     }
 
     private fun getDeviceName(): String {
@@ -66,6 +88,18 @@
         return model
     }
 
+    // A key with an empty value still counts as present.
+    private fun hasAnyProperty(vararg keys: String): Boolean {
+        val properties = SystemProperty.instance.properties
+        return keys.any { properties.getProperty(it) != null }
+    }
+
+    // Unlike hasAnyProperty, this treats a blank value as missing, because it holds no version.
+    private fun readVersion(key: String): String? {
+        val value = SystemProperty.instance.properties.getProperty(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     private const val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
     private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
